The MACD chart draws the diff and dea lines and the histogram, but nothing points out where diff crosses dea, which is the signal most people read the indicator for. On a dense chart these spots are hard to find. Let a caller ask for each crossing between visible bars to be marked at the place the lines meet, with upward and downward crossings distinguishable by shape as well as colour. A mere touch, or the chart's flat first bar, is not a crossing. Marks must stay within the chart's height. Charts that don't ask for this must look as they do today.

The indicator already computes everything a crossing needs. Each point is built from 2 * (diff - dea), diff and dea, so the sign of macd says which side of dea the diff line is on. What is missing is any step that compares one bar with the one before it. setData stores the points and goes straight to onRangeChanged, and drawContent finishes once drawBars is done, so a crossing is only implied by two thin lines meeting.

I split the work in two: finding crossings belongs with the data, and placing them belongs with drawing. Whether a bar completes a crossing depends on the whole series before it, not on the visible window. If I worked it out while drawing, a crossing that goes through a run of zero bars could appear or vanish as the user scrolls, because the earlier side would have left the window. So markCrosses runs over all points in setData and leaves the result on each MacdPoint.

The obvious test, comparing the sign of macd with the previous bar's sign, is not enough. Both averages start from the first close, so the first bar has macd 0, and a plain comparison would report a crossing on nearly every chart's second bar. It would also report one when diff touches dea and turns back. I carry the last side that was not zero instead, and a crossing exists only when a bar lands on the opposite side to that one.

Three short series show the rule. For macd values 0, 0.3, 0.5 the side goes from unknown to up, and no bar is marked. For 0.4, 0, 0.3 the middle bar leaves the carried side alone, the third bar agrees with it, and again nothing is marked. For 0.4, 0, -0.3 the third bar disagrees with the carried side and becomes a downward crossing. Today all three simply draw their lines.

Zero needs some tolerance. Flat prices run through the averaging can leave tiny residues of either sign, and each flip would become a false crossing. MarketUtils.isZero is already this class's judge of whether a bound counts as zero, so I use it for the side as well. I still have to check its tolerance: for instruments with very small prices, a coarse threshold could swallow genuine small crossings.

For the position I want the point where the two lines meet, not the bar on which the crossing is noticed. Between two neighbouring bars both lines are straight segments, so the histogram gap changes linearly too, and the ratio before.macd / (before.macd - point.macd) gives the share of the step at which it reaches zero. Interpolating diff by that ratio gives the value there, and dea has the same value at that place by definition.

Take a bar with diff 0.1, dea 0.2 and macd -0.2, followed by one with diff 0.7, dea 0.3 and macd 0.8. The ratio is 0.2 / 1.0, so 0.2, and the crossing value is 0.1 + 0.6 * 0.2 = 0.22. Checking against dea, 0.2 + 0.1 * 0.2 is also 0.22. If these two are the whole window and the height is 200, the bounds are 0.8 and -0.2, the scale is 200 pixels per unit, and y is (0.8 - 0.22) * 200 = 116.

Horizontally, with a candle width of 10 and a unit width of 6, the first bar sits at x 8 and the second at 18, so the crossing falls at x 10. With an icon radius of 4 the mark is a triangle with its tip at (10, 116) and its base corners at (6, 124) and (14, 124). Under the present lines the same input gives the same two line segments meeting at that point with nothing drawn there.

When the bar before is itself zero by isZero, the ratio is fixed at 0, which puts the mark on that bar. This is more than a shortcut. A residue inside the tolerance can already have the new side's sign, and dividing with two values of equal sign would give a ratio outside 0 to 1 and throw the mark off the segment. When the bar before is not zero, it must be on the opposite side, because the carried side came from it, so the division is safe and the ratio lies strictly between 0 and 1.

The drawing loop starts at the second visible bar. A crossing noted on the first visible bar lies between it and a bar left of the window, where no line segment is drawn, so a mark there would float on its own. A window in which all values are equal has no spread to scale by, and an empty one leaves the bounds at their opposite extremes. Both give a range that is not above zero, and drawCrossMarks returns before dividing by it.

For the shape I prefer triangles to the circles used as legend icons, since an upward and a downward crossing should differ for someone who cannot tell red from green. An upward mark sits below the meeting point and points up, a downward one sits above and points down, so neither covers the meeting point. Near an edge I move the tip inwards: with height 200 and a mark 8 high, an upward crossing at y 196 gets its tip at 192. The mark is then slightly off the exact spot, which I accept over having it cut or run into a neighbouring pane.

The shared Paint needs care. A triangle must be filled, but this method cannot assume which style the paint arrives with, and leaving FILL behind could alter whatever is drawn next with the same object. I therefore keep the old style and put it back afterwards. The marks come after drawBars so that the lines and histogram do not paint over them.

The option has to be off by default. The K-line screen creates this chart with a context, the trend view and 9, and adds it directly as a layer, so it must keep compiling and keep its present look. A setter does that without touching the constructor, and since crossings are always noted in setData, switching the option needs no new data. The setter does not trigger a redraw: I know of no redraw call on the callback that I can count on, so its comment says the marks follow at the next draw. That screen would have to hold on to the chart instance if it wants to turn them on.

A test should pin down the three sign series above, plus a crossing that passes through several zero bars and is marked only once. With a recording canvas it should check that nothing extra is drawn while the option is off, that the worked example puts its tip at (10, 116), that a crossing noted on the first visible bar gives no mark, and that the paint's style is unchanged after drawing. An upward and a downward crossing close to the bottom and top edges would cover the shift inwards.

@@ -3,15 +3,18 @@
  * 12- and 26-period averages of the close made with StatisticsUtils.ema, their difference (diff),
  * a 9-period average of diff (dea) and the histogram 2 × (diff − dea), then calls onRangeChanged.
  * onRangeChanged sets maxMacd and minMacd over the visible index range, and formatValue,
- * drawValueLabels and drawBars all map values to pixels with these bounds, so drawing depends on
- * it having run since the last data or range change. drawContent draws grid lines and the bars and
- * lines; drawOverlay draws the legend and the top and bottom bound labels.
+ * drawValueLabels, drawBars and drawCrossMarks all map values to pixels with these bounds, so
+ * drawing depends on it having run since the last data or range change. drawContent draws grid
+ * lines, the bars and lines and, when switched on, a mark at each crossing of diff and dea;
+ * drawOverlay draws the legend and the top and bottom bound labels. Crossings are found over the
+ * whole series in setData, so scrolling does not change which bars have one.
  */
 package com.zalronor.securities.market.view.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.zalronor.securities.market.RectHolder;
@@ -37,13 +40,32 @@
     private final ArrayList<MacdPoint> points;
     /**
      * Bounds of the visible window over histogram, diff and dea together; set by onRangeChanged
-     * and read by formatValue, drawValueLabels and drawBars.
+     * and read by formatValue, drawValueLabels, drawBars and drawCrossMarks.
      */
     private double maxMacd;
     private double minMacd;
+    /**
+     * Values of MacdPoint.cross: diff rises above dea, falls below it, or does neither.
+     */
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+    private static final int CROSS_NONE = 0;
+    /**
+     * Whether drawContent marks the crossings of diff and dea; off unless a caller asks for it.
+     */
+    private boolean crossMarksShown;
+
     public MacdChart(Context context, Callback callback, int groupCount) {
         super(context, callback, groupCount);
         points = new ArrayList<>();
+    }
+
+    /**
+     * Switches the marks at the crossings of diff and dea on or off. The data need not be set
+     * again, but no redraw is requested here: the change shows at the next draw.
+     */
+    public void setCrossMarksShown(boolean shown) {
+        crossMarksShown = shown;
     }
 
     @Override
@@ -77,8 +99,30 @@
             MacdPoint point = new MacdPoint(2 * (diff - dea), diff, dea);
             points.add(point);
         }
+        markCrosses();
         // Bounds are recomputed right away so the first draw after new data uses them.
         onRangeChanged();
+    }
+
+    /**
+     * Notes on each point whether diff has passed to the other side of dea at that bar.
+     */
+    private void markCrosses() {
+        // The last side that was not zero is carried along, so the flat first bar starts no
+        // crossing and a touch that turns back is none either. Example: macd 0.4, 0, -0.3 marks
+        // the third bar as a fall, while 0.4, 0, 0.3 marks nothing.
+        int lastSide = CROSS_NONE;
+        for (MacdPoint point : points) {
+            // isZero keeps rounding residue of flat prices from counting as a side.
+            if (MarketUtils.isZero(point.macd)) {
+                continue;
+            }
+            int side = point.macd > 0 ? CROSS_UP : CROSS_DOWN;
+            if (lastSide != CROSS_NONE && side != lastSide) {
+                point.cross = side;
+            }
+            lastSide = side;
+        }
     }
 
     @Override
@@ -130,6 +174,10 @@
             drawGrid(canvas, paint, width, height);
         }
         drawBars(canvas, paint, candleWidth, height);
+        // Drawn last so that the bars and lines do not cover the marks.
+        if (crossMarksShown) {
+            drawCrossMarks(canvas, paint, candleWidth, height);
+        }
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int width) {
@@ -254,6 +302,62 @@
         }
     }
 
+    private void drawCrossMarks(Canvas canvas, Paint paint, float candleWidth, int height) {
+        // Without any spread in the window, or without any visible point, there is no scale to
+        // place a mark with.
+        double range = maxMacd - minMacd;
+        if (range <= 0) {
+            return;
+        }
+        double scale = height / range;
+        // Same x for the first visible bar as in drawBars.
+        float firstX = (candleWidth + getUnitWidth()) / 2;
+        float halfWidth = TrendStyleCache.getTitleIconRadius(context);
+        float markHeight = halfWidth * 2;
+        Path path = new Path();
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        int start = getStartIndex();
+        // A crossing lies between its bar and the bar before, so one noted on the first visible
+        // bar falls outside the drawn lines and is left out.
+        for (int i = start + 1, size = getEndIndex(); i < size; i++) {
+            MacdPoint point = points.get(i);
+            if (point.cross == CROSS_NONE) {
+                continue;
+            }
+            // Share of the step between the two bars at which diff and dea meet. Example: macd
+            // -0.2 then 0.8 gives 0.2. If the bar before is already zero, they meet there.
+            MacdPoint before = points.get(i - 1);
+            double ratio = MarketUtils.isZero(before.macd) ? 0 : before.macd / (before.macd - point.macd);
+            double value = before.diff + (point.diff - before.diff) * ratio;
+            float x = firstX + (float) (i - 1 - start + ratio) * candleWidth;
+            float y = (float) ((maxMacd - value) * scale);
+
+            // A rise points up from below the meeting point, a fall points down from above it;
+            // near an edge the tip moves inwards so the whole mark stays within the height.
+            float tipY;
+            float baseY;
+            if (point.cross == CROSS_UP) {
+                tipY = Math.min(y, height - markHeight);
+                baseY = tipY + markHeight;
+                paint.setColor(MarketFormatter.getRedColor(context));
+            } else {
+                tipY = Math.max(y, markHeight);
+                baseY = tipY - markHeight;
+                paint.setColor(MarketFormatter.getGreenColor(context));
+            }
+            path.reset();
+            path.moveTo(x, tipY);
+            path.lineTo(x - halfWidth, baseY);
+            path.lineTo(x + halfWidth, baseY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+        // The paint is shared, so its style goes back to what it was.
+        paint.setStyle(style);
+    }
+
     /**
      * One bar's values; macd holds the histogram value, twice diff minus dea.
      */
@@ -261,6 +365,11 @@
         double macd;
         double diff;
         double dea;
+        /**
+         * CROSS_UP or CROSS_DOWN when diff has passed dea at this bar, otherwise CROSS_NONE; set
+         * by markCrosses.
+         */
+        int cross = CROSS_NONE;
 
         MacdPoint(double macd, double diff, double dea) {
             this.macd = macd;
